The list adapter can ask for a next page, but it has no idea when the pages run out. After the last page, every further scroll at the bottom sends another pointless request as soon as loading is switched off. Callers also have to extend the list, clear the loading state and refresh the rows themselves. Let callers hand over a page in one step and say whether more can follow. Setting a new list starts paging over. A released adapter requests nothing more and ignores a late page. Callers using only the existing setters keep today's behaviour until release.

The adapter does half of a paging job. It notices that the last row sits at the bottom of the list and asks its LoadMoreListener for more. After that it keeps a single fact about paging, the loading flag, which stays true until someone calls setLoading(false). Nothing records whether there is anything left to ask for, so the adapter treats a finished list and an unfinished one alike.

Take the numbers in the onScroll comment: 30 items, 10 visible, first visible row 20. Then totalItemCount minus visibleItemCount is 20, the condition holds, and child 9 is checked. Suppose those 30 items are everything. The caller gets an empty answer, calls setLoading(false), and the next onScroll with the same values passes the same condition. If the row is still flush with the bottom, another request goes out. This repeats for as long as the user nudges the list.

A caller can dodge this today by never calling setLoading(false) after the last page. That works, but it makes the flag say that a page is being loaded when none is. It also means that a refresh has to remember to clear a flag that was left set on purpose. I would rather hold the two facts apart: loading says a request is open, and a new morePages field says whether another one makes sense. The field starts as true, so a caller that never touches it sees the same requests as now while the adapter is in use.

The second gap is how a page gets in. There is setItems, which keeps the caller's own list, and there is setLoading. So a caller extends its list, clears loading and triggers the refresh in three separate steps, and forgetting one leaves either stale rows or an adapter that never asks again. The end of the pages is learned at exactly the same moment, from the same answer. That is why I want one method, appendPage, that takes the rows and the answer to "can more follow" together, and settles everything at once.

I considered inferring the end from an empty page instead of asking for a flag. It would save a parameter, but it costs one wasted request at the end of every list, and it is wrong wherever a page can come back empty while later ones still hold rows. The caller has the response in hand and knows better, so the flag decides. With the 30-item example, appendPage with an empty page and false sets loading to false and morePages to false, and the next onScroll returns before it reaches the bottom test. With 10 rows and true, the list grows to 40, loading is false, and a new request can fire once the bottom is reached again.

An empty page with true deserves care. Calling notifyDataSetChanged for it would make the list lay itself out again, and a layout reports a scroll to the listener. The last row is probably still flush with the bottom, so the next request would leave at once, and a run of empty pages would turn into a tight loop with no user action. No row has changed in that case, so I skip the refresh and let the next real scroll decide. When there are rows, both flags have to be set before the refresh, so that a scroll callback caused by it sees the new state.

Since setItems stores the caller's list and not a copy, appendPage writes into that very list. That matches how the class already shares it, and copying would break callers who change their list later and expect it to show up. The risk is a caller that adds the rows to its own list and also passes them to appendPage, which would show them twice. The method's comment has to say so plainly.

setItems is the natural point for paging to start over. If a refresh or a new search supplies a list after an earlier one ran to its end, a leftover false would leave the new list stuck on its first page. So setItems sets morePages back to true. It leaves loading alone, as it does now, because existing callers control that themselves. The opposite case is a first page that is also the only one, and for that a plain setMorePages is needed, called after setItems because of the reset.

Release interacts with this too. A request can still be open when the adapter is released, and its answer then reaches appendPage with items already null. There is no list to extend and nothing to refresh, so the page is dropped and the flags stay as they are. Release also sets morePages to false. Otherwise a list view that still reports scrolls could ask for a page that would only be thrown away. That is the one difference that callers using only the old setters can notice, and release already forbids further use.

One case I leave to the caller: a page that was requested for an old list and arrives after setItems has put in a new one is appended to the new one. The adapter has no token that ties an answer to a request, and the listener call carries none. Whoever starts a refresh has to cancel or ignore the older load, as is probably already necessary today.

Tests should pin the repeat first: a flush list at row 20 of 30, a last page appended, then several onScroll calls with no listener call. Next, the same sequence with true must request exactly once more. Others worth having are setItems re-enabling requests after the end, setLoading(false) alone still allowing a request, an empty page causing no data set notification, and appendPage after release returning quietly. A listener that answers synchronously from inside onScroll should also end up with loading false.

@@ -1,9 +1,11 @@
 /*
  * DownloadItem list adapter that asks a LoadMoreListener for the next page once scrolling shows
  * the last row flush with the list's bottom, and that frees its items and tracked views in
- * release. Callers supply items, listener and loading state through the setters. The loading flag
- * that onScroll sets stays true until setLoading(false), and only then can the next page request
- * fire.
+ * release. Callers supply items, listener and loading state through the setters, and can hand over
+ * each later page with appendPage. The loading flag that onScroll sets stays true until appendPage
+ * or setLoading(false), and only then can the next page request fire. Once the caller has said
+ * that no page is left, no request fires until setItems starts a new list or setMorePages(true)
+ * allows it again.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     protected List<WeakReference<View>> viewRefs = new ArrayList<>();
     protected LoadMoreListener bottomListener;
     protected boolean loading = false;
+    /**
+     * Whether another page can follow the items held now. Kept apart from loading, which only says
+     * that a request is open.
+     */
+    protected boolean morePages = true;
 
     @Override
     public int getCount() {
@@ -53,10 +60,43 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // here.
         this.items = items;
+        // A new list starts paging over, so the end of an earlier one no longer counts.
+        this.morePages = true;
     }
 
     public void setBottomListener(final LoadMoreListener listener) {
         this.bottomListener = listener;
+    }
+
+    /**
+     * Says whether another page can follow the items held now. Callers whose first page is also the
+     * only one call this with false after setItems, since setItems assumes that more can follow.
+     */
+    public void setMorePages(final boolean morePages) {
+        this.morePages = morePages;
+    }
+
+    /**
+     * Adds the page that onBottomReached asked for and ends the loading state. The rows go into the
+     * list given to setItems, which is the caller's own, so callers must not add them there as
+     * well. Call it on the main thread.
+     *
+     * @param page      the new rows in display order, empty if the page had none
+     * @param morePages false if this was the last page
+     */
+    public void appendPage(final List<DownloadItem> page, final boolean morePages) {
+        if (this.items == null) {
+            // The answer to a request can come in after release; no list is left to extend.
+            return;
+        }
+        this.morePages = morePages;
+        this.loading = false;
+        // An empty page changes no row. Refreshing for it would lay the list out again and report
+        // a scroll, which could send the next request straight away.
+        if (!page.isEmpty()) {
+            this.items.addAll(page);
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoading(final boolean loading) {
@@ -65,6 +105,10 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // After the last page there is nothing to ask for, however often the bottom is reached.
+        if (!this.morePages) {
+            return;
+        }
         // Same bottom test as BaseListAdapter: with 30 items and 10 visible it passes from first
         // visible 20 onward and checks child 9.
         if (totalItemCount > 0 && firstVisibleItem >= (totalItemCount - visibleItemCount) && view != null && !this.loading) {
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Afterwards items is null, so getCount would fail; the adapter must not be used again.
+     * Afterwards items is null, so getCount would fail; the adapter must not be used again. It
+     * requests no further page, and one that still arrives through appendPage is dropped.
      */
     public void release() {
         if (this.items != null) {
@@ -95,6 +140,7 @@
             }
         }
         this.viewRefs.clear();
+        this.morePages = false;
         this.context = null;
     }
 }
